Requesting a camera picture prepares the capture file and its content URI on the caller's thread, so a screen that calls requestCameraImage from the main thread can stutter just as the camera should open. That storage work should not block the calling thread, and none should happen when there is no live activity. A request cancelled during preparation should not open the camera. Results otherwise stay the same.

requestCameraImage is a suspend function, so callers may reasonably assume that it is safe to call from the main thread. Its first statement, image.getUri(), is however plain blocking code. Reading image probably creates the file through storage the first time, and FileProvider.getUriForFile resolves the file's canonical path and, on first use of an authority, parses the provider's path configuration. All of this runs on whatever thread the caller is on, right before the camera is supposed to appear. There is a second waste: image is the receiver of getUri, so it is evaluated before getUri looks at activity.activity. With no live activity the file is prepared and then ignored.

I want both steps inside withContext(Dispatchers.IO), because this is blocking file work. Wrapping only getUriForFile is not enough, since the receiver would still be evaluated on the caller's thread. I therefore let getUri take a function that supplies the file and call that function inside the IO block. Remembering the URI after the first request would make later requests cheaper, but the first and most expensive one would still block, so moving the work is the better fix. Wrapping the whole request is wrong too, because onCameraImage?.launch(uri) should stay in the caller's context, and withContext returns there before the launch.

Take a caller on Dispatchers.Main with a live activity whose package name is com.example.app. Today the file access and the lookup for the authority com.example.app.file_provider both run on the main thread. With the new lines the main thread only reads activity.activity, the same authority is resolved on an IO thread, and the launch happens back on main with the same URI. If activity.activity is null, today image is read first and the call then returns Left(IOException("Could not open file for writing")). Afterwards the same Left comes back, but image is never read. A storage failure can therefore no longer replace that Left with an exception when the activity is gone.

The request now has a real suspension point before the launch. If the caller is cancelled while the URI is being prepared, withContext throws CancellationException and the camera does not open, which is what a cancelled caller expects. If the activity goes away in the meantime, onCameraImage is read only after the switch back, so the existing null-safe call still decides whether anything launches. Failures from creating the file or from getUriForFile already propagate to the caller, because the call sits before the try, and I keep it there so that they still do.

A test should call requestCameraImage from a single-threaded dispatcher with a storage fake that records its thread, and check that the file is created on a different one. A second test should use an activity reference that holds null and assert both the Left and that storage is never asked for a file. A third can cancel the caller while the storage fake is blocked and check that nothing is launched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class AndroidXMediaRequester(
     private val activity: ActivityReference,
@@ -110,12 +111,13 @@
     }
 
     /**
-     * Resolves the file to a content URI first; with no live activity the URI is null, and the
-     * call returns Left(IOException) without launching. Right(true) means only that a launch was
-     * attempted, and the picture itself arrives on results.
+     * Resolves the file to a content URI first, off the caller's thread; with no live activity the
+     * URI is null, and the call returns Left(IOException) without launching. The launch itself runs
+     * in the caller's context, and is skipped if the caller is cancelled while the URI is resolved.
+     * Right(true) means only that a launch was attempted, and the picture itself arrives on results.
      */
     override suspend fun requestCameraImage(): Either<Throwable, Boolean> {
-        val uri = image.getUri()
+        val uri = getUri { image }
         if(uri == null) return Either.Left(IOException("Could not open file for writing"))
         return try {
             onCameraImage?.launch(uri)
@@ -151,14 +153,19 @@
     /**
      * The authority is the package name plus ".file_provider" and must match a FileProvider
      * declared by the app, otherwise getUriForFile throws IllegalArgumentException. Returns null
-     * when the referenced activity is gone.
+     * when the referenced activity is gone, in which case the file is never asked for.
+     *
+     * The file comes from a function because creating it may touch the disk, as does getUriForFile,
+     * so both run on the IO dispatcher.
      */
-    private fun File.getUri(): Uri? {
+    private suspend fun getUri(file: () -> File): Uri? {
         val context = activity.activity ?: return null
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".file_provider",
-            this
-        )
+        return withContext(Dispatchers.IO) {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".file_provider",
+                file()
+            )
+        }
     }
 }
